When the main screen asks the discovery tab to jump to the "register locally" tab, the request is only honoured if the tab list arrives within about five seconds. On a slow network it is silently lost. A tab with no mark also silently cancels the jump. The behaviour is also tied to that one tab name, so other screens cannot ask for a different tab.

The requested tab should be remembered until the tabs arrive and then selected. Unmarked tabs should be skipped, and callers should be able to ask for any tab by its mark.

Today setRegistLocal starts a new thread that polls every 300 ms until viewPager is set and list is non-empty. The readiness check comes before each sleep and the elapsed-time check comes after it, so if no tabs are present the thread gives up once more than 5000 ms have passed, which is after about 5100 ms. When tabs are present it takes the lock on list and scans for the first mark containing "registLocal". It then posts setCurrentItem to the UI thread through getActivity().runOnUiThread. Any exception ends the thread with no change. That includes a tab whose getMark() returns null, because indexOf is called on it directly.

So the request has a deadline with no tie to anything real. loadData posts to the home index endpoint, and initHome only refills list once that response comes back. If the response takes longer than the polling window, the jump never happens and nothing reports it. The null-mark case is quieter still: a tab with no mark placed before the wanted one throws inside the loop and cancels the whole request. The polling thread also uses a thread for every call, and all that thread does is wait.

The code already has the moment the wait should end. initHome runs on the UI thread, replaces the list under the same lock, and notifies pagesAdapter. If the requested mark is stored in a field and applied right there, after notifyDataSetChanged, the request lasts exactly as long as it needs to and needs no timer. When tabs are already present at request time, the same lookup can run at once on the UI thread instead. I considered stretching the timeout or replacing the sleep loop with a wait/notify on list. Either still needs a background thread and an arbitrary limit. Hooking into initHome needs neither.

The shape is this. A new pendingMark field holds the requested mark, or null. A public selectTabByMark(String) stores the mark under the list lock and, when viewPager exists, posts a lookup to it with View.post. A private applyPendingMark does the lookup. It returns early if there is no viewPager, no pending mark, or no tabs. Otherwise it scans under the lock, clears the pending mark, and calls setCurrentItem outside the lock. setRegistLocal stays public with the same signature and simply asks for "registLocal". The main activity calls ((FindFragment) fragments[3]).setRegistLocal() and keeps compiling and behaving the same way, except that the jump no longer expires. I use viewPager.post rather than getActivity().runOnUiThread so that a detached fragment no longer means a null activity. If the view is not attached to a window yet, the post probably waits in the view's run queue until it is.

The match stays a substring test, so the first tab whose mark contains the requested text anywhere is chosen, as before. Tabs whose mark is null are now skipped instead of aborting the search. If tabs are present and none match, the pending mark is still cleared and the page is left alone. That matches today's "no match, no change" outcome and keeps a stale request from firing on a later reload. A second request before the tabs arrive replaces the first; only the latest intent counts. A null argument is ignored rather than stored, because a null pending mark means "nothing requested".

There is one behavioural difference a caller can notice. Without a deadline, a request made on a very slow connection now switches tabs whenever the data finally arrives, even if the user has moved in the meantime. I think honouring the request is the right default, because the old code gave no way to know it had been dropped. The header comment at the top of the file describes setRegistLocal as running a background thread that waits for tabs, so it has to be rewritten to describe the stored request instead.

Two examples. Suppose tabs arrive about 7000 ms after setRegistLocal is called. Today the polling thread returns after its 17th sleep, at about 5100 ms, and the page stays on tab 0. With the new code the mark "registLocal" waits in pendingMark, and initHome's runnable switches to the matching index right after notifying the adapter. Now suppose the tabs have marks "365", null and "registLocal_x", in that order. Today getMark() on index 1 throws a NullPointerException, the catch swallows it, and nothing happens. With the new code index 1 is skipped and index 2 is selected.

Threading stays simple. pendingMark is written under the list lock from any thread and read and cleared under the same lock on the UI thread. setCurrentItem is only called from applyPendingMark, which runs either from the posted runnable or from initHome's runnable, both on the UI thread. initHome's existing try/catch around getActivity() still covers the detached case for the refill itself.

Nothing else in the file has to change. onPageSelected still drives the search bar's visibility from the selected tab's mark. A programmatic setCurrentItem to a different index fires that listener, so the bar reacts to the jump just as it does today.

A test should pin down that a request made before the tabs load is applied once initHome delivers them, however late that is. It should check that a null mark earlier in the list does not block a later match, that a request with no matching tab leaves the current page unchanged and is not replayed on the next load, and that a request made after the tabs have loaded switches on the next UI frame.

@@ -3,9 +3,10 @@
  * city. The whole view is inflated once in onCreate and returned by onCreateView. An indicator bar
  * is bound to a ViewPager through a PagesAdapter over the shared list, and loadData's success path
  * replaces that list on the UI thread and notifies the adapter. Selecting a page shows or hides
- * the search bar according to the tab's mark. setRegistLocal runs a background thread that waits
- * for tabs to arrive and then switches to the first tab whose mark contains "registLocal"; it and
- * initHome lock on the list.
+ * the search bar according to the tab's mark. setRegistLocal and selectTabByMark remember a
+ * requested mark; it is applied on the UI thread as soon as tabs are present, either right away
+ * or after initHome refills the list, switching to the first tab whose mark contains it. The
+ * request and the list share one lock.
  */
 package com.mellerex.home.fragment;
 
@@ -56,6 +57,8 @@
     private IndicatorViewPager indicatorViewPager;
     public PagesAdapter pagesAdapter;
     private View rl_search;
+    // Mark of the tab to switch to once tabs are present; null when nothing is requested.
+    private String pendingMark;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,56 +127,28 @@
     ViewPager viewPager;
 
     public void setRegistLocal() {
-
-
-        // Polls every 300 ms instead of waiting on a signal. The readiness check comes before the
-        // sleep and the timeout check after it, so if tabs never arrive the loop gives up after
-        // the 17th sleep, at about 5100 ms, the first check past 5000 ms.
-        new Thread() {
-            public void run() {
-                try {
-                    long s = System.currentTimeMillis();
-                    while (true) {
-                        if (viewPager != null && list.size() != 0) {
-                            break;
-                        } else {
-                            Thread.sleep(300);
-                        }
-                        if (System.currentTimeMillis() - s > 5000) {
-                            return;
-                        }
-                    }
-
-
-                    // The lock is held during the scan so initHome cannot clear and refill the
-                    // list mid-loop. The match is a substring test, so the first tab whose mark
-                    // contains "registLocal" anywhere is chosen. If no tab matches, the thread
-                    // ends without changing the page. Any exception, such as a null mark or a
-                    // detached activity, also ends it with no change.
-                    synchronized (list) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getMark().indexOf("registLocal") != -1) {
-                            final int index = i;
-                            // setCurrentItem touches the view, so it is posted to the UI thread;
-                            // the index is copied to a final local for the Runnable.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(index);
-
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-        }.start();
-
-
+        selectTabByMark("registLocal");
+    }
+
+    // Switches to the first tab whose mark contains the given text. If tabs have not arrived yet,
+    // the request is kept until initHome fills the list; a later request replaces an earlier one.
+    public void selectTabByMark(String mark) {
+        if (mark == null) {
+            return;
+        }
+        synchronized (list) {
+            pendingMark = mark;
+        }
+        final ViewPager pager = viewPager;
+        if (pager != null) {
+            // setCurrentItem touches the view, so the lookup runs on the UI thread.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingMark();
+                }
+            });
+        }
     }
 
 
@@ -185,17 +160,44 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the same lock as setRegistLocal; the adapter is notified after the lock
-                    // is released, still on the UI thread.
+                    // Uses the same lock as selectTabByMark; the adapter is notified after the lock
+                    // is released, still on the UI thread, and then any waiting request is applied.
                     synchronized (list) {
                         list.clear();
                         list.addAll(data.getData().getTags());
                     }
                     pagesAdapter.notifyDataSetChanged();
+                    applyPendingMark();
                 }
             });
         }catch (Exception e){
 
+        }
+    }
+
+
+    // Runs on the UI thread. Consumes the pending mark once tabs are present; if no tab matches,
+    // the request is dropped and the page stays as it is. Tabs without a mark are skipped.
+    private void applyPendingMark() {
+        if (viewPager == null) {
+            return;
+        }
+        int index = -1;
+        synchronized (list) {
+            if (pendingMark == null || list.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String mark = list.get(i).getMark();
+                if (mark != null && mark.contains(pendingMark)) {
+                    index = i;
+                    break;
+                }
+            }
+            pendingMark = null;
+        }
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
         }
     }
 
